The city-wide list builds a brand-new row for every restaurant it shows. Each time the ListView asks for a row, the layout is inflated again and every child view is looked up again. The reused row the ListView offers is thrown away, and the existing holder class is never read back. On a long list this makes scrolling needlessly heavy. Rows should be reused as the platform intends. A reused row must show exactly what a fresh row would for the same restaurant. No thumbnail, tag or food-style text from the restaurant it showed before may remain.

Today `getView` ignores its `convertView` argument entirely. Every call inflates `R.layout.item_whole_city_list`, creates a new `ViewHolder`, runs seven `findViewById` lookups, stores the holder with `row.setTag(holder)` and then binds the restaurant at `position`. The holder is written but never read, so it does nothing. For a list that the owning activity grows through `results.nowSize`, every scroll step that brings a row into view pays for a full inflation. The rows that scroll off are left for the garbage collector, even though the ListView would hand them straight back.

The fix the code already half-suggests is the usual one. When `convertView` is null, inflate and build a holder. Otherwise take the holder back from `convertView.getTag()`. The holder class and the `row.setTag(holder)` call are already in place, so only the branch is missing. I keep the holder on the row tag rather than trying anything cleverer. The image view carries its own tag (the thumbnail URL), and the row's tag is a different object on a different view, so the two do not collide. `findViewWithTag` compares tags with `equals`, and a `ViewHolder` never equals a URL string.

The building of a holder moves into a small private helper, `createHolder`, so that the fresh-row branch in `getView` stays short. The helper does the same seven lookups as today with the same ids and casts. It also records two things that the layout itself supplies, which the next paragraphs explain.

Reuse is only correct if every field a row shows is either set or reset on each bind. Most of the binding already does that unconditionally. Name and rating are always set. Price is set either to the cost text or to the empty string. Both flag icons get `VISIBLE` or `INVISIBLE` in both branches. Those lines need no change.

Two places only touch the row in some cases, and they break under reuse. The first is the image. When `restaurant.restaurantImage` is null, the present code never touches `holder.image`. That is harmless with a fresh row, but a reused row would keep the previous restaurant's thumbnail and its URL tag. The stale tag is worse than the stale picture. A callback still pending for that URL would later look the view up with `listView.findViewWithTag(imageUrl)`, find this row and paint the old restaurant's thumbnail onto a restaurant that has no image at all.

So for a null image list I clear the tag and put the background back to what the layout gave the fresh row. I capture that background in the holder when the row is created, through `holder.image.getBackground()`. That way a restaurant without images looks exactly as it does today, whatever the layout declares, and I do not have to guess a replacement drawable such as the icon. If the layout declares no background, that value is null and `setBackgroundDrawable(null)` simply clears it, which again matches a fresh row.

The non-null image branch is already safe under reuse. It sets the tag to the new thumbnail URL and then always sets a background: either the cached drawable or `R.drawable.icon` while the load is pending. A row that showed restaurant A and now shows restaurant B gets B's tag before A's callback can fire. A's callback then finds no view tagged with A's URL, unless another visible row genuinely uses it, and the drawable is dropped. This is exactly the case the comment inside `imageLoaded` describes as re-tagged. I reword that comment so it names recycling as the usual way a view gets re-tagged, because that is now the common case rather than a corner.

The second place is the food style. The existing condition shows a name when either `WelroVik.foods.get(restaurant.foodStyleID)` or `restaurant.foodStyle` is non-null. When both are null, the comment says the text is left untouched. On a fresh row that means the layout's own text. On a reused row it would mean the previous restaurant's style. I record `holder.type.getText()` when the row is created and restore it in a new else branch. Restaurants with both values null keep looking as they do today. The comment above the block now says the row falls back to the layout's text instead of saying the text is left untouched. The write-back into `restaurant.foodStyle` stays as it is.

The two recorded defaults go into `ViewHolder` as public fields, next to the existing ones. `ViewHolder` is a public static class, so adding fields is compatible with anything else that might reference it. `Drawable` is already imported, and `CharSequence` needs no import. The constructor and its call from `WholeCityActivity` with the context, the shared `Results` and the ListView stay unchanged, and so do `getCount`, `getItem` and `getItemId`.

Here is an example of the present behaviour. Suppose position 0 has a food style, say "Sichuan", and an image list whose first entry is "x/pic.jpg". Position 12 has neither a food style nor images. Today both rows are freshly inflated. Row 0 gets tag "x/pic_tn.jpg" and the icon or cached thumbnail. Row 12 shows the layout's default text and background. Nothing leaks, but two inflations and fourteen lookups are spent.

Under the new code, suppose the ListView hands row 0's view back for position 12. The holder comes back from the tag without any lookups. The image tag is cleared from "x/pic_tn.jpg" to null and the recorded default background is restored. The type text goes back to the recorded layout text instead of "Sichuan". Name, rating, price and flags are overwritten as before. A late callback for "x/pic_tn.jpg" finds no tagged view and is dropped. Row 12 therefore looks exactly as it does today.

One edge case: the holder is cast from `row.getTag()` without a check. That is safe because this adapter has a single view type and only ever passes the ListView rows that it built and tagged itself. The empty-list case for `restaurantImage` (non-null but empty) keeps its current contract, as the comment states, since the change is about reuse rather than the image list's shape. Two visible rows sharing one thumbnail URL behave as they do today, because `findViewWithTag` returns only the first match. Recycling neither fixes nor worsens that.

A test should bind a restaurant with an image and a food style into a view, then bind a restaurant with neither into the same view passed as `convertView`. It should check that the same view object is returned, that the image tag is null, that the background and type text equal those of a freshly inflated row, and that a later `imageLoaded` call for the first URL does not change that view. A second case should bind two restaurants with images in turn and check that the tag follows the second URL.

@@ -2,7 +2,9 @@
  * Renders the shared Results for the city-wide screen, one row per restaurant up to
  * results.nowSize. Each row shows the name, star rating, food style, average cost and promotion
  * and menu flags. It also loads a thumbnail through AsyncImageLoader. The ImageView is tagged with
- * its URL so the asynchronous callback can find the matching view in the ListView.
+ * its URL so the asynchronous callback can find the matching view in the ListView. Rows handed
+ * back by the ListView are reused through their ViewHolder, so every field a row shows is set or
+ * reset on each bind and nothing from the previous restaurant leaks into the next.
  */
 package com.welrovik;
 
@@ -67,26 +69,37 @@
 		public ImageView has_information;
 		public ImageView has_menu;
 		public ImageView image;
+		/**
+		 * The image background and type text the layout gives a fresh row, restored when a
+		 * reused row is bound to a restaurant that supplies neither.
+		 */
+		public Drawable defaultImage;
+		public CharSequence defaultType;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			View row = mInflater.inflate(R.layout.item_whole_city_list, null);
-			ViewHolder holder = new ViewHolder();
-			
-			holder.name = (TextView) row.findViewById(R.id.name);
-			holder.rating = (RatingBar) row.findViewById(R.id.ratingbar);
-			holder.type = (TextView) row.findViewById(R.id.type);
-			holder.price = (TextView) row.findViewById(R.id.price);
-			
-			holder.has_information = (ImageView) row.findViewById(R.id.has_information);
-			holder.has_menu = (ImageView) row.findViewById(R.id.has_menu);
-			holder.image = (ImageView) row.findViewById(R.id.image);
-			row.setTag(holder);
+			View row = convertView;
+			ViewHolder holder;
+			if (row == null) {
+				// Only a fresh row is inflated; a row the ListView hands back for reuse keeps its
+				// holder, so the findViewById lookups run once per row rather than once per bind.
+				row = mInflater.inflate(R.layout.item_whole_city_list, null);
+				holder = createHolder(row);
+				row.setTag(holder);
+			} else {
+				holder = (ViewHolder) row.getTag();
+			}
 			
 			Restaurant restaurant = results.lists.get(position);
 			
-			if(restaurant.restaurantImage != null){
+			if(restaurant.restaurantImage == null){
+				// A reused row may still show the previous restaurant's thumbnail and carry its URL
+				// tag. Clearing the tag keeps a late callback for that URL from landing here, and
+				// the layout's own background comes back.
+				holder.image.setTag(null);
+				holder.image.setBackgroundDrawable(holder.defaultImage);
+			}else{
 				// The thumbnail URL is derived from the first image, so "x/pic.jpg" becomes
 				// "x/pic_tn.jpg"; a non-null image list must hold at least one entry.
 				String thumbnailUrl = restaurant.restaurantImage.get(0).replace(".jpg","_tn.jpg");
@@ -95,8 +108,8 @@
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 						// Looks the view up by tag instead of keeping holder.image, so a drawable
-						// that arrives after the view is re-tagged or gone finds null and is
-						// dropped.
+						// that arrives after the view is re-tagged (usually because its row was
+						// reused for another restaurant) or gone finds null and is dropped.
 						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
 						if(imageViewByTag != null){
 							imageViewByTag.setBackgroundDrawable(imageDrawable);
@@ -117,12 +130,15 @@
 			holder.name.setText(restaurant.name);
 			holder.rating.setRating(restaurant.startNum);
 			// A name from WelroVik.foods for foodStyleID wins and is written back into the
-			// restaurant; otherwise the existing foodStyle is shown, and if both are null the text
-			// is left untouched.
+			// restaurant; otherwise the existing foodStyle is shown, and if both are null the row
+			// falls back to the layout's own text.
 			if (WelroVik.foods.get(restaurant.foodStyleID) != null || restaurant.foodStyle != null) {
 				if (WelroVik.foods.get(restaurant.foodStyleID) != null)
 					restaurant.foodStyle = WelroVik.foods.get(restaurant.foodStyleID);
 				holder.type.setText(restaurant.foodStyle);
+			} else {
+				// A reused row would otherwise keep the previous restaurant's food style.
+				holder.type.setText(holder.defaultType);
 			}
 			// -1 marks an unknown average cost, which is shown as empty text.
 			if (restaurant.averageCost != -1) {
@@ -145,4 +161,25 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row and records the image background and
+	 * type text the layout gives it, so a reused row can be put back to them.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.rating = (RatingBar) row.findViewById(R.id.ratingbar);
+		holder.type = (TextView) row.findViewById(R.id.type);
+		holder.price = (TextView) row.findViewById(R.id.price);
+		
+		holder.has_information = (ImageView) row.findViewById(R.id.has_information);
+		holder.has_menu = (ImageView) row.findViewById(R.id.has_menu);
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		
+		holder.defaultImage = holder.image.getBackground();
+		holder.defaultType = holder.type.getText();
+		return holder;
+	}
 }
